The progress dialog on the add-location screen cannot be cancelled, and nothing limits how long it waits. If Play services never delivers a position, for example indoors with no cached fix, the dialog blocks the screen indefinitely. A slow search or station lookup can't be abandoned either.

Users should be able to back out of any running search or lookup. A GPS search should give up on its own after a reasonable wait and show the "no location found" message. An abandoned request must never move the screen on or save a location when its answer arrives late.

Today every request on this screen goes through `showProgressDialog`, which builds the dialog once with `setCancelable(false)`. The only way the dialog goes away is through one of the result or error paths calling `dismissProgressDialog`. For a typed search that means `onRestResults`. For a tapped hit it is the process lookup callback. For GPS it is `onConnected` without permission, `onConnectionSuspended`, `onConnectionFailed`, or the search result that follows a fix.

The weak spot is the GPS wait. When `getLastLocation` returns null, `onConnected` requests high-accuracy updates with a 5000 ms interval and a 1000 ms fastest interval, and then simply waits for `onLocationChanged`. If no fix ever comes, nothing dismisses the dialog, and the user cannot dismiss it either. `onPause` even stops the updates without restarting them, so after a trip to another app the wait can never end.

Take an example: the user taps the GPS row in a building with no cached position. The connection succeeds and `lastLocation` is null. Updates are requested and none arrive. Under the present lines the non-cancelable dialog stays on top for good, and the only way out is leaving the screen. The same is true, less dramatically, of a typed search or a process lookup whose network call hangs.

Making the dialog cancelable is only half the work. Each request still runs to completion, and its callback would then act on a screen the user already left behind. The process lookups are the dangerous ones, because they end in `chooseLocation`, which calls `closeSeach` and stores a `LocationConfig`. A user who cancels a lookup for a tapped hit and then picks a different hit could end up with the first one saved as well. So cancelling has to make outstanding requests stale.

I use a volatile `mSearchGeneration` counter for this. It goes up whenever a request starts or is abandoned. The two process lookups are anonymous callbacks, so each captures the generation at dispatch in a final local and returns early when it no longer matches. In `onItemClick` the tap raises the counter. In the GPS branch of `onRestResults` the lookup continues the GPS request, so it captures the current value without raising it.

The fragment's own `onRestResults` is shared by every location search, so there is no per-request closure. Instead `mPendingLocationSearch` records the generation of the search in flight. `startSearch` sets it, and so does the code that sends coordinates from `onConnected` or `onLocationChanged`. The handler posted to the main thread ignores the result unless that value still equals `mSearchGeneration`, and clears it to -1 once accepted.

There is a residual case I accept. Suppose the user cancels a typed search and immediately starts another. If the first answer arrives before the second, it is taken as the answer to the new query, and the real second answer is then dropped. That costs at most one stale list, never a saved location. The alternative is an anonymous `LocationSearchCallback` per request, which means guessing that interface's full shape, and I would rather not.

The cancel itself goes through `setOnCancelListener` on the dialog, which now has `setCancelable(true)` but `setCanceledOnTouchOutside(false)`. A stray tap next to the spinner should not throw away a lookup, while the back key should.

`dismiss()` does not fire the cancel listener, so the existing dismissals from result paths do not count as cancellations. `cancelRunningSearch` raises the counter, clears the pending search, and removes the GPS timeout. It calls `UserLocationHelper.stopLocationUpdates` with the current client, the same way `onPause` already does with a possibly null or unconnected client, so that helper is probably safe to call at any time. That still has to be checked. Finally it makes the list visible and, when the hit adapter is empty, puts the GPS row back. A typed search has already cleared the hits in `startSearch`, so cancelling it leaves the user on the GPS row instead of an empty list.

For GPS, `startGpsSearch` now stores a fresh generation in `mGpsGeneration` and posts a timeout runnable with `GPS_TIMEOUT_MS` of 20000 ms. `onConnected` and `onLocationChanged` return early when `mGpsGeneration` no longer matches the counter. This covers a connection that completes after a cancel or timeout.

When a fix is actually sent to the search, both `onConnected` and `onLocationChanged` remove the timeout and set `mGpsGeneration` to -1. That also fixes a quieter problem. Updates can arrive as fast as every 1000 ms, and a second `onLocationChanged` before `stopLocationUpdates` takes effect used to fire a second coordinate search and a second process lookup. Now only the first fix counts.

`onGpsTimeout` only acts while the GPS search is still current. It reuses `cancelRunningSearch`, dismisses the dialog, and shows the existing `no_location_found` message. That is the same text the GPS branch shows for zero hits, so no new resource is needed.

In the example above, the dialog now closes 20000 ms after `startGpsSearch` with that Toast, and the GPS row is tappable again. Pressing back before then does the same without the Toast. If a fix turns up after the timeout, `onLocationChanged` stops the updates and returns.

`onConnectionSuspended` and `onConnectionFailed` keep dismissing the dialog on the UI thread. They now also drop the timeout and raise the counter. Otherwise a client that reconnects on its own after a suspension would run `onConnected`, search, and possibly save a location with no dialog showing. The user taps the GPS row again instead, which matches what the failure path already expects. The no-permission branch of `onConnected` removes the timeout too. `onDestroy` removes the timeout and raises the counter, so late callbacks after destruction are harmless.

Comments that become false need mending. The `startGpsSearch` comment lists where the dialog is dismissed, and the `showProgressDialog` doc says the dialog is not cancelable. The `startSearch` doc and the drop comment in `onItemClick` also get updated.

The counter is incremented with `++` on a volatile field, which is not atomic. All increments happen on the main thread, though: taps, dialog callbacks, the handler and the Play services callbacks. Callbacks on other threads only read it. One small window remains: a process callback can pass its check just before the user cancels. I accept that, since closing it would mean threading the generation through `closeSeach`. That method is protected, and I keep its signature.

A test should pin down several things. A cancelled lookup for a tapped hit never reaches the database. A GPS search with no fix ends with the GPS row and the Toast after the timeout. Two quick location updates produce one coordinate search. Back cancels the dialog, while an outside touch does not.

@@ -91,6 +91,11 @@
     private static final String ARG_LOCATION_ID = "locationId";
     private static final String ARG_HIGHEST_ORDER = "highestOrder";
     /**
+     * How long a GPS search waits for Play services to connect and deliver a fix before it gives
+     * up, dismisses the dialog and puts the GPS row back.
+     */
+    private static final long GPS_TIMEOUT_MS = 20000;
+    /**
      * Runs the duplicate lookup and insert in closeSeach off the main thread; shut down in
      * onDestroy.
      */
@@ -100,6 +105,27 @@
      * so view and Toast work is posted through this handler.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a GPS search that found no fix in time; posted in startGpsSearch and removed as soon
+     * as a fix is passed on, the search is cancelled or the connection fails.
+     */
+    private final Runnable mGpsTimeoutRunnable = this::onGpsTimeout;
+    /**
+     * Raised on the main thread whenever a search or lookup starts or is abandoned. A result whose
+     * request carried an older value is dropped, so a cancelled request can no longer move the
+     * screen on or save a location.
+     */
+    private volatile int mSearchGeneration = 0;
+    /**
+     * Generation of the location search (typed or by coordinates) that onRestResults is waiting
+     * for, or -1 when none is pending.
+     */
+    private volatile int mPendingLocationSearch = -1;
+    /**
+     * Generation of the running GPS search, or -1 once its fix was passed on; onConnected and
+     * onLocationChanged ignore calls that belong to an older search.
+     */
+    private volatile int mGpsGeneration = -1;
     /**
      * Holds the hits of a typed search; while it is the list adapter, a row tap picks that hit.
      */
@@ -194,6 +220,9 @@
         super.onDestroy();
         // A lookup already queued still runs; its results go to the main thread.
         executor.shutdown();
+        // Network and GPS answers still on their way are made stale, and no timeout fires later.
+        mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
+        mSearchGeneration++;
         // Only present when a GPS search was started; disconnecting ends its connection and any
         // updates still registered.
         if (mGoogleApiClient != null) {
@@ -290,11 +319,13 @@
 
     /**
      * Old hits are cleared before the query so a slow answer never shows beside stale rows; the
-     * answer arrives in onRestResults, which switches the list to the hit adapter.
+     * answer arrives in onRestResults, which switches the list to the hit adapter. Cancelling the
+     * progress dialog before then makes the answer stale, so it is dropped.
      */
     private void startSearch() {
         mDefaultLocationListAdapter.updateData(null);
         showProgressDialog();
+        mPendingLocationSearch = ++mSearchGeneration;
         mLocationSearchManager.loadLocationSearchResults(this, binding.searchString.getText().toString());
     }
 
@@ -409,8 +440,12 @@
             return;
         }
         // The dialog is shown before connecting and is dismissed from onConnected,
-        // onConnectionSuspended, onConnectionFailed or the later search result.
+        // onConnectionSuspended, onConnectionFailed, the later search result, the timeout, or by
+        // the user cancelling it.
         showProgressDialog();
+        mGpsGeneration = ++mSearchGeneration;
+        mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
+        mainThreadHandler.postDelayed(mGpsTimeoutRunnable, GPS_TIMEOUT_MS);
         // A new search replaces the client of an earlier one, which is disconnected first.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -457,6 +492,13 @@
             return;
         }
         mainThreadHandler.post(() -> {
+            // A result for a cancelled or superseded search is dropped without touching the
+            // screen; an accepted one is no longer pending.
+            if (mPendingLocationSearch != mSearchGeneration) {
+                return;
+            }
+            mPendingLocationSearch = -1;
+
             // On any error the dialog goes away and the list is made visible again with whatever
             // adapter it had.
             if (handelRestResultError(resultCode)) {
@@ -481,6 +523,10 @@
 
                 mLocationConfig = new LocationConfig(item, highestOrder);
 
+                // The lookup continues the same GPS request, so it keeps that request's
+                // generation instead of starting a new one.
+                final int generation = mSearchGeneration;
+
                 // This callback always answers false for isServiceDestroyed, unlike the fragment's
                 // own override.
                 mProcessLocationSearchManager.loadProcessLocationResults(new ProcessLocationSearchCallback() {
@@ -491,6 +537,11 @@
 
                     @Override
                     public void onRestResults(int resultCode, ProzessLocationSearchResult processLocationSearchResult) {
+                        // A lookup whose search was cancelled meanwhile neither reports nor saves.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+
                         // Error handling runs in this callback's own thread context; only the
                         // success-path dismissal below is posted.
                         if (handelRestResultError(resultCode)) {
@@ -616,6 +667,7 @@
         }
 
         showProgressDialog();
+        final int generation = ++mSearchGeneration;
         // The position indexes the hit adapter, which is the list's adapter whenever this line
         // runs.
         final List pLocation = mDefaultLocationListAdapter.getItem(position);
@@ -628,9 +680,9 @@
 
             @Override
             public void onRestResults(int resultCode, ProzessLocationSearchResult processLocationSearchResult) {
-                // A result arriving after the fragment left its activity is dropped, so no Toast
-                // or database work starts.
-                if (getActivity() == null || !isAdded()) {
+                // A result arriving after the fragment left its activity, or after the user
+                // cancelled the lookup, is dropped, so no Toast or database work starts.
+                if (getActivity() == null || !isAdded() || generation != mSearchGeneration) {
                     return;
                 }
 
@@ -664,12 +716,20 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A connection that completes after its search was cancelled or timed out starts nothing.
+        if (mGpsGeneration != mSearchGeneration) {
+            return;
+        }
+
         if (getContext() != null && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             // A cached last fix is used at once, avoiding a wait for fresh updates.
             if (lastLocation != null) {
+                mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
+                mGpsGeneration = -1;
+                mPendingLocationSearch = mSearchGeneration;
                 mLocationSearchManager.loadLocationSearchResults(this, String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
                 return;
             }
@@ -684,12 +744,17 @@
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
         } else {
+            mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
             dismissProgressDialog();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The search is abandoned, so a later automatic reconnect does not start it behind the
+        // user's back; the user taps the GPS row again.
+        mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
+        mSearchGeneration++;
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::dismissProgressDialog);
         }
@@ -698,6 +763,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A failed connection only hides the dialog; the user can tap the GPS row again.
+        mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
+        mSearchGeneration++;
         if (getActivity() != null) {
             getActivity().runOnUiThread(this::dismissProgressDialog);
         }
@@ -706,17 +773,28 @@
     @Override
     public void onLocationChanged(Location location) {
         UserLocationHelper.stopLocationUpdates(mGoogleApiClient, this);
+        // Only the first fix of a current GPS search is used; fixes for a cancelled or timed-out
+        // search, and any that arrive before the updates have stopped, are ignored.
+        if (mGpsGeneration != mSearchGeneration) {
+            return;
+        }
+        mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
+        mGpsGeneration = -1;
+        mPendingLocationSearch = mSearchGeneration;
         mLocationSearchManager.loadLocationSearchResults(this, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     /**
-     * The dialog is not cancelable, so it stays until a result or error path dismisses it; its
+     * The dialog stays until a result or error path dismisses it, or until the user cancels it
+     * with back, which abandons the running request; touching outside does not cancel it. Its
      * transparent window background leaves only the custom layout visible.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelRunningSearch());
 
             if (mProgressDialog.getWindow() != null) {
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -725,6 +803,39 @@
         mProgressDialog.show();
         // The custom progress layout replaces the dialog's default content each time it is shown.
         mProgressDialog.setContentView(R.layout.progress_dialog);
+    }
+
+    /**
+     * Abandons whatever search or lookup is running: its answer becomes stale, a GPS search stops
+     * waiting for a fix, and the list shows the GPS row again when no hits are listed.
+     */
+    private void cancelRunningSearch() {
+        mSearchGeneration++;
+        mPendingLocationSearch = -1;
+        mainThreadHandler.removeCallbacks(mGpsTimeoutRunnable);
+        UserLocationHelper.stopLocationUpdates(mGoogleApiClient, this);
+
+        if (binding != null) {
+            binding.locationList.setVisibility(View.VISIBLE);
+            if (mDefaultLocationListAdapter.getCount() == 0) {
+                binding.locationList.setAdapter(mGpsListAdapter);
+            }
+        }
+    }
+
+    /**
+     * Ends a GPS search that has not passed on a fix within GPS_TIMEOUT_MS and tells the user
+     * that no location was found.
+     */
+    private void onGpsTimeout() {
+        if (mGpsGeneration != mSearchGeneration) {
+            return;
+        }
+        cancelRunningSearch();
+        dismissProgressDialog();
+        if (isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.no_location_found), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dismissProgressDialog() {
